Deleting a queued event by id only works if the caller has already cut the id out of a getBlock row. Passing the whole "id,json" row, a padded id or text that is no id at all silently deletes nothing, so the event stays queued and is sent again. A null id throws instead. Deletion by id should accept a whole getBlock row as well as a bare id. Anything that holds no usable id should be logged and leave the store unchanged.

Today deleteById hands its argument straight to delete with "id = ?" as the selection. getBlock builds each row as the numeric id, a comma, then the JSON. Every caller therefore has to split that row itself, and the comment above the delete is the only thing that says so. If a caller passes the row unchanged, SQLite compares the integer id column against a text value such as 7,{"k":1}. That text can never equal an integer, so the delete matches nothing and returns quietly. The event then stays in the queue and is delivered again on the next round. Two other cases go wrong. Binding a null selection argument throws IllegalArgumentException. Plain garbage such as "abc" or "0" runs a pointless delete that can never match, because autoincrement ids start at 1.

I fix this inside deleteById, since it is the one place that knows what a getBlock row looks like. Every caller keeps working unchanged. A small private static helper, parseId, takes the text before the first comma, or the whole string if there is no comma, and trims it. It parses that text as a long and returns it only if it is positive. Otherwise it returns null. When deleteById gets null back, it writes a line through Log.v, the only logging method this class already uses, and returns without touching the database. When it gets an id, it binds String.valueOf of that long. The query then always compares against a clean integer literal. I thought about adding an overload that takes a long. That would still leave today's string entry point failing silently, and EventQueue calls deleteById with a string, so I keep the signature as it is.

Taking only the text before the first comma is safe, because the id is always the first field that getBlock writes and JSON after it may contain further commas. Long.parseLong rejects an empty string with NumberFormatException, so "" and ",{}" both come out as invalid. Java's parser also accepts a leading plus sign, so "+7" deletes row 7. That is harmless. deleteByKey and incrementRetryCounter are untouched. They key on creation_date and have no id to parse.

Here is an example with the current code. deleteById("7,{\"k\":1}") leaves row 7 in place and the size unchanged. With the new code the same call deletes row 7. deleteById("7") deletes row 7 before and after. deleteById(null) now throws on binding and will instead log and do nothing. deleteById("abc") runs an empty delete today and will log and skip the query. Another difference a caller can see is that a null id no longer throws.

A test should add two events and read them with getBlock(-1). It should then call deleteById with the first full row and check that getSize drops by one and that the remaining row is the second event. A bare id must still delete. "abc", "", "0", "-1" and null must each leave getSize as it was.

@@ -66,8 +66,14 @@
     }
 
     void deleteById(String id) {
-        // The id comes from the text before the comma in a getBlock row.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        // Accepts either the bare id or a whole getBlock row: only the text before the first
+        // comma is used. Anything that holds no valid row id is logged and deletes nothing.
+        Long rowId = parseId(id);
+        if (rowId == null) {
+            Log.v(TAG, "deleteById: ignoring invalid id " + id);
+            return;
+        }
+        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(rowId)});
     }
 
     void incrementRetryCounter(String creationDate) {
@@ -89,4 +95,19 @@
         }
         return rows;
     }
+
+    /**
+     * The positive row id of a bare id or of the prefix of a getBlock row, or null when there is none.
+     */
+    private static Long parseId(String idOrRow) {
+        if (idOrRow == null) return null;
+        int comma = idOrRow.indexOf(',');
+        String digits = (comma < 0 ? idOrRow : idOrRow.substring(0, comma)).trim();
+        try {
+            long value = Long.parseLong(digits);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
